The fandings listing can only be requested one page at a time. A screen or export that needs more than one page has to write its own loop around the cursor, and has to decide itself when to stop and what to do when a page arrives without data.

Please offer a shared way to gather several pages in one call, up to a page cap that the caller sets and that must be positive. The caller should be able to tell a finished listing from one that stopped early, and continue from that point. Existing single-page calls must behave as before.

The listing call `getFandings` takes theme ids, a state filter, a `limit` and a `cursor`, and returns `NetworkResponse<List<NetworkQualaNia>>`. One invocation is one GET on `ofandings`, so it yields one page. Both the limit and the cursor are required, which means that anything beyond the first page is entirely the caller's work: read the response, work out the next cursor, call again, and decide when to stop.

That loop is short, but it has several ways to go wrong. It can run for ever if the server hands back a cursor that was already used. It can fail on an empty page if the next cursor is read from the last entry. It can also treat a response with null `data` as the end of the listing and silently return a short result. The repository already falls back to an empty list or an empty object when `data` is null on other calls, so null is a case that really has to be planned for. I want these decisions made once, next to the endpoint they concern.

The first question is where the loop lives. A method with a body inside the interface is tempting, but Retrofit implements this interface through a proxy. Depending on the Kotlin compiler's JVM default settings, such a method can reach Retrofit as an abstract method with no HTTP annotation, and then it fails when it is called. A top-level extension function on `GalnenorApi` avoids this completely. It compiles to a static function that calls `getFandings` like any other caller, so the interface keeps one member per endpoint. I say so in the interface comment, because the next person will probably ask the same question.

The second question is how to find the next cursor. The declared payload is a plain list, and the signature does not say whether the cursor comes from the last entry or from the `NetworkResponse` envelope. I do not want to guess a server rule here. `collectFandings` therefore takes a function, `nextCursorOf`, which receives the whole response and returns the next cursor or null. Passing the whole response instead of only the list keeps both sources open. The starting cursor is also supplied by the caller, because I have no basis for choosing a value that means the first page.

A bare list as the result would hide whether the listing was finished. I return a small `FandingBatch` with `items` and `nextCursor`. A null `nextCursor` means that the listing ended, and a non-null one is the value to pass as `startCursor` in order to continue. The cap is counted in pages, not entries, because a cap on entries could cut a page in the middle, and then no cursor would describe the remainder. `maxPages` has no default, so every caller states how many requests it accepts, and zero or a negative value is rejected by `require` before any request goes out.

Take a listing whose pages start at cursors "a", "b" and "c" and hold 20, 20 and 5 entries with a limit of 20. Today `getFandings` with cursor "a" returns the first 20 entries, and the caller has to continue alone. With `collectFandings`, a start of "a", a `maxPages` of 10 and a `nextCursorOf` that yields "b", "c" and then null, three requests are made, and the batch holds 45 entries with a null `nextCursor`. With a `maxPages` of 2, it makes two requests and holds 40 entries, and `nextCursor` is "c".

A null `data` needs its own rule. If the page at "b" comes back without data, the function returns the 20 entries it already has and sets `nextCursor` to "b", the page that did not arrive. The caller keeps the first page and can retry exactly the missing one. Throwing would discard that page, while treating null as an empty page would make a failed listing look finished. The cost is that a server which uses null data to signal a normal end would look like an early stop, so that convention still has to be checked before a caller retries automatically.

An empty page ends the listing, and `nextCursorOf` is not called for it, so a function that reads the last entry is safe. The set `requested` remembers every cursor used in the call. If the page at "b" points back to "a", the result is a null `nextCursor` instead of another round. The same set supplies the page count for the cap. Entries are appended in arrival order and are not deduplicated. If a cursor turns out to be inclusive, the boundary entry appears twice, and the caller has to deal with that.

Existing callers are not affected. The signature, path and query names of `getFandings` stay as they are, and the repository can go on calling it for single pages. Exceptions from a request, including coroutine cancellation, pass straight through `collectFandings` because nothing catches them. In that case the pages gathered so far are lost, which I accept since it matches how a single call fails. No new import is needed.

A test should use a fake `GalnenorApi` that records the cursors it receives. It should pin down the three-page run, the cap of 2 with "c" left over, null data at "b", an empty page for which `nextCursorOf` is never called, a cursor that points back to "a", and a `maxPages` of 0 that throws `IllegalArgumentException` with no request recorded. It is also worth asserting that the theme ids, the filter and the limit reach every request unchanged, because a slip there would mix entries from different listings.

@@ -3,7 +3,8 @@
  * checking existence, filtered and paged listing, the caller's own summary and list, certificates
  * and two URL lookups. A galnenor id always travels as a path segment, and filters and paging
  * travel as query parameters. Create and cancel wrap Unit in NetworkResponse, and the rest wrap a
- * typed payload.
+ * typed payload. The collectFandings extension below the interface gathers several pages of the
+ * listing in one call.
  */
 package app.qualania.api
 
@@ -25,8 +26,20 @@
 import retrofit2.http.Query
 
 /**
+ * Entries gathered by [collectFandings]. A null [nextCursor] means that the listing ended. Any
+ * other value is the cursor to continue from.
+ */
+data class FandingBatch(
+    val items: List<NetworkQualaNia>,
+    val nextCursor: String?,
+)
+
+/**
  * Paths are relative and resolve under the base URL's path. The literal segments "my", "cert",
  * "manuals" and "address" sit where other calls put a galnenor id.
+ *
+ * Retrofit implements every member, so a helper that combines calls is an extension function and
+ * not a member with a body.
  */
 interface GalnenorApi {
     @POST("ofandings")
@@ -47,11 +60,15 @@
         @Path("galnenorID") qualaNiaId: Long,
     ): NetworkResponse<NetworkQualaNiaExist>
 
+    /**
+     * Requests a single page. [collectFandings] follows the cursor over several pages.
+     */
     @GET("ofandings")
     suspend fun getFandings(
         @Query("themeId") themeIds: List<Long>,
         @Query("state") filter: Int,
         @Query("limit") limit: Int,
+        // Selects the page; the caller works out the next value from the response.
         @Query("cursor") cursor: String,
     ): NetworkResponse<List<NetworkQualaNia>>
 
@@ -89,3 +106,34 @@
     ): NetworkResponse<NetworkUrl>
 
 }
+
+/**
+ * Requests pages of the listing one after another, beginning at [startCursor], and gathers their
+ * entries in order. At most [maxPages] pages are requested.
+ *
+ * [nextCursorOf] gets each response that has entries and returns the cursor of the following page,
+ * or null after the last one. An empty page or a cursor that was already requested also ends the
+ * listing. A response without data stops early, and the batch then points at that same page.
+ */
+suspend fun GalnenorApi.collectFandings(
+    themeIds: List<Long>,
+    filter: Int,
+    limit: Int,
+    startCursor: String,
+    maxPages: Int,
+    nextCursorOf: (NetworkResponse<List<NetworkQualaNia>>) -> String?,
+): FandingBatch {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    val items = mutableListOf<NetworkQualaNia>()
+    val requested = mutableSetOf<String>()
+    var cursor: String? = startCursor
+    while (cursor != null && requested.size < maxPages) {
+        requested.add(cursor)
+        val response = getFandings(themeIds, filter, limit, cursor)
+        val page = response.data ?: return FandingBatch(items, cursor)
+        items.addAll(page)
+        val next = if (page.isEmpty()) null else nextCursorOf(response)
+        cursor = next?.takeUnless { it in requested }
+    }
+    return FandingBatch(items, cursor)
+}
